Where marble may generate is scattered through the ore feature. The allowed dimension is a flag set inside the placement override. The two replaceable block types are a chain of flag checks inside a private nested rule test. Nothing else in the mod can ask whether marble may appear in a dimension or replace a block, and adding a block or dimension means editing branch logic in two separate places. These rules should be declared once, in public, and be readable and queryable from other code. Generation itself must stay exactly the same: same blocks, same dimension, same vein settings, same registered names.

Today two separate pieces of code decide where a marble vein may go, and each decides in its own way. The placement override `m_142674_` gets the level from the context and reads its `ResourceKey<Level>`. It sets a boolean `dimensionCriteria` to true only when that key is `Level.f_46428_`. If the flag is still false it returns false, and otherwise it hands off to `super.m_142674_`. The nested `MarbleBlockFeatureRuleTest.m_7715_` uses the same shape for blocks. It starts `blockCriteria` at false, sets it when `blockAt.m_60734_()` is `Blocks.f_50069_`, sets it again when it is `Blocks.f_49994_`, and returns the flag.

Both pieces work, but the actual rules are never stated anywhere. They are only implied by the branches. The block rule lives inside a private nested class. Code elsewhere in the mod cannot ask whether marble would replace a given block, or whether a dimension is one marble appears in. That code could be a future ore feature that wants to avoid fighting over the same stone, or a check in the registration code. Supporting a third block or a second dimension means copying another `if` into a flag chain. That is easy to get subtly wrong.

What I want is for the two rules to be data. I will declare them as public sets. Each gets a small public static predicate that the override and the rule test both call. The sets are `GENERATE_DIMENSIONS`, holding only `Level.f_46428_`, and `REPLACEABLE_BLOCKS`, holding `Blocks.f_50069_` and `Blocks.f_49994_`. The predicates are `canGenerateIn(ResourceKey<Level>)` and `canReplace(BlockState)`. After this, the override reduces to reading the key, asking `canGenerateIn`, and delegating to `super.m_142674_` when it passes. `m_7715_` reduces to returning `canReplace(blockAt)`.

The code offers another route: keep the rules inside the rule test and give it real state, a list of blocks carried through its codec. I am not taking it. The rule test is registered as `braralix:marble_block_match` with a `Codec.unit` that always decodes to `INSTANCE` and writes no data. Giving it fields would change what that codec reads and writes, and anything serialized against that type may rely on the current empty form. Keeping the test stateless leaves the codec, the registered type and `m_7319_` exactly as they are. It also leaves the shared `INSTANCE` approach valid. The test simply defers to an outer static predicate, which the private nested class can call directly.

I also considered exposing only the predicates and keeping the sets private. But the purpose is that the rules are declared in one readable place. Public, immutable sets let callers inspect the full list and not just probe one value at a time. `Set.of` gives immutability for free, so nobody can mutate the rules at runtime. `Set` is already imported. The one new import needed is `net.minecraft.world.level.block.Block`, for the element type of `REPLACEABLE_BLOCKS`.

Static initialization order needs a check, because the file already warns that `CONFIGURED_FEATURE` must stay below `FEATURE`. The new sets go after `GENERATE_BIOMES`, below both. That is safe because nothing reads them during class initialization. Building `CONFIGURED_FEATURE` touches `MarbleBlockFeatureRuleTest.INSTANCE`, which triggers the nested class's own statics. Those are the instance, the codec and the registered type, and none of them calls `canReplace`. The sets are only read when a vein is placed, long after the class is fully initialized. I will say so in the javadoc on the dimension set so nobody reorders things in a panic later.

Behaviour has to stay the same, so I check how set membership compares with the old `==` tests. `Set.contains` uses `equals`. `Block` does not redefine `equals`, so membership there is identity, just as before. `ResourceKey` instances are interned, so `equals` on them probably amounts to identity as well. Either way, the key the level reports for that dimension is the same object as `Level.f_46428_`, just as the old `==` already relied on.

One new edge comes from `Set.of` itself. Its `contains` throws on a null argument, unlike the old `==` comparisons, which simply returned false. Placement never passes null here: the key comes from the level and the block from a real state. But the predicates are now public, so I guard them with `dimension != null &&` and `state != null &&`. A null then answers false, matching what the old comparisons would have said. `Set.of` also rejects duplicate elements at construction. The two block constants are distinct, so that cannot fire.

Two examples show the before and after. Suppose a vein's context level reports `Level.f_46428_`. Today `dimensionCriteria` becomes true and the call falls through to `super.m_142674_(context)`. Afterwards `canGenerateIn` finds the key in `GENERATE_DIMENSIONS` and the same super call happens. Any other key returned false before and still returns false. For blocks, a state whose `m_60734_()` is `Blocks.f_49994_` got true from the second `if` before. Now `canReplace` finds it in `REPLACEABLE_BLOCKS` and returns true. A state of any block outside the two constants returned false and still does. The `Random` argument to `m_7715_` stays unused.

Several comments go false and need rewriting. The header comment lists the dimension and the two block types as if they were inline logic. It should now say the rules live in the two sets, are queryable through the two predicates, and still hold the same two blocks and one dimension. The lines about the nested rule test and the override should say they ask `canReplace` and `canGenerateIn`. The nested class comment says it has no state; it should also explain that the accepted blocks live outside it. The comment on `m_7715_` describes the order of two flag checks, which no longer exist. It becomes a note that the method defers to `canReplace`, still naming both accepted constants and the unused `Random`.

Nothing a caller relies on moves. The feature registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`. Their names, types and values stay as they are, including `GENERATE_BIOMES` being null. The vein size of 17, the anchors 0 and 64, the chained 25, the registry names `braralix:marble_block` and `braralix:marble_block_match`, and the unit codec are all left alone. Callers gain two sets and two predicates and lose nothing.

A test should pin down the equivalence. `canReplace` must be true for states of `Blocks.f_50069_` and `Blocks.f_49994_`, false for some other block such as the marble block itself, and false for null. `canGenerateIn` must be true for `Level.f_46428_` and false for null and for any other level key. The rule test's `m_7715_` must agree with `canReplace` for the same states. It is also worth asserting that both sets reject modification, so the rules cannot drift at runtime.

@@ -1,10 +1,12 @@
 /*
- * Defines an ore feature that places marble blocks in veins of size 17. It may replace either of
- * two vanilla block types, uses a uniform height range built from anchors 0 and 64 with a final
- * chained value of 25, and places only in the dimension keyed Level.f_46428_. CONFIGURED_FEATURE
- * builds on the registered FEATURE. The nested rule test, together with its unit codec and
- * registered rule test type, selects which blocks may be replaced. The placement override checks
- * the dimension first and then lets OreFeature place the vein.
+ * Defines an ore feature that places marble blocks in veins of size 17. Which blocks a vein may
+ * replace and which dimensions it may appear in are declared once, in REPLACEABLE_BLOCKS and
+ * GENERATE_DIMENSIONS, and can be queried by other code through canReplace and canGenerateIn.
+ * Today these hold two vanilla block types and the single dimension keyed Level.f_46428_. The
+ * feature uses a uniform height range built from anchors 0 and 64 with a final chained value of
+ * 25. CONFIGURED_FEATURE builds on the registered FEATURE. The nested rule test, together with its
+ * unit codec and registered rule test type, asks canReplace which blocks may be replaced. The
+ * placement override asks canGenerateIn first and then lets OreFeature place the vein.
  */
 package net.braralix.world.features.ores;
 
@@ -19,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,25 +48,47 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(64))))
 			.m_64152_().m_64158_(25);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which a marble vein may be placed. Only read while placing, so its position
+	 * below FEATURE and CONFIGURED_FEATURE does not matter for static initialization.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+	/**
+	 * Blocks that a marble vein may replace. Every other block is left as it is. Only read while
+	 * placing, like GENERATE_DIMENSIONS.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_49994_);
 
 	public MarbleBlockFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Returns true if marble may generate in the given dimension. A null key never matches.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Returns true if a marble vein may replace the given block state. A null state never matches.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return state != null && REPLACEABLE_BLOCKS.contains(state.m_60734_());
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
 
 	/**
-	 * Has no state, so every use shares one INSTANCE.
+	 * Has no state, since the blocks it accepts live in REPLACEABLE_BLOCKS, so every use shares one
+	 * INSTANCE.
 	 */
 	private static class MarbleBlockFeatureRuleTest extends RuleTest {
 		static final MarbleBlockFeatureRuleTest INSTANCE = new MarbleBlockFeatureRuleTest();
@@ -83,17 +108,12 @@
 				});
 
 		/**
-		 * Either check alone sets the flag and neither ever clears it, so their order does not
-		 * matter. Blocks.f_50069_ and Blocks.f_49994_ both return true, every other block returns
-		 * false, and the Random argument is unused.
+		 * Defers to canReplace, so it accepts exactly REPLACEABLE_BLOCKS: Blocks.f_50069_ and
+		 * Blocks.f_49994_ both return true, every other block returns false, and the Random
+		 * argument is unused.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
-				blockCriteria = true;
-			if (blockAt.m_60734_() == Blocks.f_49994_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		/**
